Cards for access zones with many devices show at most seven device icons plus a "+N" cell, and there is no way to see which other devices can use the zone without leaving the screen. The "+N" cell should reveal that zone's whole device list in place, in as many rows as it needs. Cards should start collapsed again when the zone list is replaced. A zone with no devices should not show an empty device table. Tapping where that table would be must not act on a zone the row showed earlier.

Each zone card has a device table. Today `bindDevices` fills it with a fixed two-row layout. `addDeviceRow` draws devices 0 to 3 into a `row_one` row. When there are more than four devices, `addOverflowRow` draws devices 4 to 7 into a second row. When there are more than eight, that method removes the fourth cell and appends a `text_view_excess` count showing `devices.length - 7`. Those devices are as far as the card goes. The count cell is only a label. A tap anywhere on the table reaches the table's own listener, which fires a `ZoneEditEvent`. So the only way to see the eighth device onward is to open the edit flow.

The two row methods are near copies of each other. Both hold the number 4, `addOverflowRow` also holds 8 and 7, and the count logic depends on those numbers matching. Any layout of more than two rows would need a third copy. So before adding anything, I want one routine that draws a row of `DEVICES_PER_ROW` cells starting at any index. It can optionally turn its last cell into a count of every device it leaves undrawn. `bindDevices` can then work out how many rows it needs and call that routine once per row.

Row count is the ceiling of the device count divided by `DEVICES_PER_ROW`. While the card is collapsed it is capped at `COLLAPSED_ROWS`, which is 2, so collapsed cards keep their present shape. Only the last row of a collapsed card may show a count. The routine shows it only if devices remain past the end of that row. When it does, it draws `DEVICES_PER_ROW - 1` icons and shows `devices.length - start - iconCells` in the count. For the second row that is `devices.length - 4 - 3`, the same `devices.length - 7` as now.

Take a zone with ten devices. The old code draws 0 to 3, then 4 to 7. It then removes the fourth cell, which held device 7, and appends "+3" through `plus_value`. The new collapsed path draws 0 to 3, then 4 to 6, then the same "+3" in the last position. It never draws device 7 only to throw it away, so the result looks the same. With exactly eight devices, both versions draw two full rows and no count. With four or fewer devices, the row count is 1 and there are no devices past the row, so no count appears even though that row is formally the last.

Expansion is the new behaviour. The count cell gets a click listener. It adds the zone to a set of expanded zones, clears the table and calls `bindDevices` again. On that pass the row count is not capped and no row shows a count. The ten-device zone then shows 0 to 3, 4 to 7, and a third row holding devices 8 and 9. That row's remaining two cells keep whatever state `row_one` gives them. Since the code turns cells visible explicitly, they are probably hidden by default. The count view consumes its own click, so tapping it does not also trigger the table's edit listener. Tapping the icons still edits, as before.

I rebuild the table in place instead of calling `notifyItemChanged`. `bindDevices` receives only the table and the zone, not the holder or a position. Finding a position would mean searching `zones`, and `indexOf` relies on an `AccessZone.equals` that I know nothing about. Rebuilding inside the already bound table is self-contained. It also keeps the rest of the card, including the password card, untouched. The new rows change the table's height, and layout requests from the table should let the RecyclerView resize the item.

The expansion state cannot live in the holder, because holders are recycled across zones. Keying it by position breaks when the list is replaced. I keep a set of `AccessZone` objects built from an `IdentityHashMap`, so membership does not depend on how the model defines equality. `setZones` clears the set. The fragment hands the adapter a fresh list there, probably of fresh zone objects, and a new list should start with every card collapsed anyway. While the user scrolls, the same zone objects come back through `onBindViewHolder`. Their cards rebind expanded, because `bindDevices` reads the set each time.

I am not adding a collapse control. There is no string resource for one in reach, and the table tap already means "edit". An expanded card therefore stays expanded until the list is replaced, and the class comment and `setZones` doc will say so.

While reworking the device area I also fix the empty case. `onBindViewHolder` currently sets the table to VISIBLE on every bind. It clears the table's rows but sets its click listener only inside `bindDevices`. A recycled holder that once showed a zone with devices, now bound to a zone without any, shows an empty visible table. Tapping it logs a `ZoneEditEvent` for the earlier zone, because the old listener still holds that zone. Now the table is set visible only when there are devices. Otherwise it is set to GONE and its listener is cleared. The unconditional VISIBLE line near the title goes away, because the branch decides visibility.

The public `addDeviceRow` and `addOverflowRow` methods stay with their signatures. Nothing I know of calls them from outside, but they are public and final, so other code may. Each becomes a one-line delegate to the shared routine. The first row has start 0 and no count. The overflow row has start `DEVICES_PER_ROW`, a count, and no expand listener. Called directly, they behave exactly as before. Only `bindDevices` passes the expand listener.

Other details stay the same. The count text still comes from `this.context.getString(R.string.plus_value, ...)`, while inflation uses the context parameter. The count still goes in through `removeViewAt` followed by `addView`. The removed index becomes `DEVICES_PER_ROW - 1`, which is the 3 it was. The comment about `row_one` needing at least four ImageView children carries over, phrased in terms of the constant. The table's own listener and its analytics call are unchanged. The event classes that `WifiSettingsActivity` receives are also unchanged.

The class comment says each card shows "up to two rows of icons". That is no longer true once a card can expand, so I reword it. The new wording says the card shows two rows at first, with a count cell that opens the full list.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down several points. A collapsed zone with 10 devices gives two rows, the last with three icons and "+3". With 8 devices there are two full rows and no count. With 3 devices there is one row. After the count is tapped, a 10-device zone has three rows and no count text, and stays that way when rebound with the same zone object. It collapses after `setZones` is given a list. A zone with a null or empty device list leaves the table GONE, and tapping it produces no edit event even when the holder was previously bound to a zone with devices.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per access zone: its description, up to two rows of icons for the devices that
- * can use it, and either the zone's first password or controls to create one. Taps on the edit
+ * Shows one card per access zone: its description, a grid of icons for the devices that can use
+ * it (two rows at first, with a count cell that opens the zone's full device list in place until
+ * the zone list is replaced), and either the zone's first password or controls to create one.
+ * Taps on the edit
  * icon, device table, create button or trash icon build ZoneEditEvent, ZoneCreateEvent or delete
  * events and pass them to LogHelper.logError. Edit taps also record an analytics track event. Each
  * holder owns a PasswordCard that draws the password part of the card.
@@ -31,13 +33,26 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuestPasswordAdapter
     extends RecyclerView.Adapter<GuestPasswordAdapter.GuestPasswordViewHolder> {
 
   public Context context;
   public List<AccessZone> zones;
+
+  // Device icons per table row; row_one must hold at least this many ImageView cells.
+  private static final int DEVICES_PER_ROW = 4;
+  // Rows drawn while a zone's device list is collapsed.
+  private static final int COLLAPSED_ROWS = 2;
+
+  // Zones whose full device list the user has opened by tapping the count cell. Kept by identity,
+  // so the model's equality plays no part; setZones starts every card collapsed again.
+  private final Set<AccessZone> expandedZones =
+      Collections.newSetFromMap(new IdentityHashMap<AccessZone, Boolean>());
 
   public GuestPasswordAdapter(Context context, List<AccessZone> zones) {
     this.context = context;
@@ -51,10 +66,12 @@
   }
 
   /**
-   * Only swaps the reference; rows redraw after the adapter is notified of the change.
+   * Only swaps the reference; rows redraw after the adapter is notified of the change. Every
+   * expanded device list collapses again.
    */
   public void setZones(List<AccessZone> zones) {
     this.zones = zones;
+    expandedZones.clear();
   }
 
   @NonNull
@@ -71,7 +88,6 @@
     // Listeners capture this zone, so taps report the zone the holder was last bound to.
     final AccessZone zone = zones.get(position);
     holder.title.setText(zones.get(position).description);
-    holder.devicesTable.setVisibility(View.VISIBLE);
     holder.editIcon
         .setOnClickListener(
             view -> {
@@ -88,7 +104,13 @@
     holder.devicesTable.removeAllViews();
 
     if (zone.accessibleDevicesDecorated != null && !zone.accessibleDevicesDecorated.isEmpty()) {
+      holder.devicesTable.setVisibility(View.VISIBLE);
       bindDevices(holder.devicesTable, zone);
+    } else {
+      // A zone without devices has nothing to show or tap, and the table of a recycled holder
+      // must not keep the listener of the zone it showed before.
+      holder.devicesTable.setVisibility(View.GONE);
+      holder.devicesTable.setOnClickListener(null);
     }
 
     // With no keys, the password container is hidden and the create button and trash icon appear.
@@ -153,55 +175,81 @@
     UserDevice[] devices =
         zone.accessibleDevicesDecorated.toArray(new UserDevice[zone.accessibleDevicesDecorated
             .size()]);
-    // draw one row of max 4 (first_row) icons
-    addDeviceRow(devices, deviceTable, this.context);
-
-    // More than four devices need the second row; with exactly four, the first row suffices.
-    if (zone.accessibleDevicesDecorated.size() > 4) {
-      addOverflowRow(devices, deviceTable, this.context);
+    boolean expanded = expandedZones.contains(zone);
+    // Enough rows for every device, capped while the card is collapsed; with exactly four
+    // devices, one row suffices.
+    int rowCount = (devices.length + DEVICES_PER_ROW - 1) / DEVICES_PER_ROW;
+    if (!expanded) {
+      rowCount = Math.min(rowCount, COLLAPSED_ROWS);
+    }
+
+    // Tapping the count opens the full list by redrawing this table in place.
+    View.OnClickListener expandListener =
+        view -> {
+          expandedZones.add(zone);
+          deviceTable.removeAllViews();
+          bindDevices(deviceTable, zone);
+        };
+
+    for (int row = 0; row < rowCount; row++) {
+      // Only the last row of a collapsed card may turn its final cell into a count.
+      boolean countRemaining = !expanded && row == rowCount - 1;
+      drawDeviceRow(
+          devices, row * DEVICES_PER_ROW, countRemaining, deviceTable, this.context,
+          expandListener);
     }
 
     deviceTable.setStretchAllColumns(true);
   }
 
+  /** Draws the first row of up to four device icons, with no count cell. */
   public final void addDeviceRow(
       UserDevice[] devices, final TableLayout tableLayout, final Context context) {
-
-    // row_one must hold at least four ImageView children, since cells are fetched by index and
-    // cast.
+    drawDeviceRow(devices, 0, false, tableLayout, context, null);
+  }
+
+  /** Draws devices 4 to 7, turning the last cell into a count when more than eight remain. */
+  public final void addOverflowRow(
+      final UserDevice[] devices, final TableLayout tableLayout, final Context context) {
+    drawDeviceRow(devices, DEVICES_PER_ROW, true, tableLayout, context, null);
+  }
+
+  private void drawDeviceRow(
+      final UserDevice[] devices,
+      final int start,
+      final boolean countRemaining,
+      final TableLayout tableLayout,
+      final Context context,
+      final View.OnClickListener countListener) {
+
+    // row_one must hold at least DEVICES_PER_ROW ImageView children, since cells are fetched by
+    // index and cast.
     TableRow row =
         (TableRow) LayoutInflater.from(context).inflate(R.layout.row_one, tableLayout, false);
-    // first row needs 4 device cells
-    for (int i = 0; i < 4 && i < devices.length; i++) {
+
+    // When more devices follow than this row can hold, its last cell becomes a count of every
+    // device left undrawn. With ten devices and start 4, cells show devices 4 to 6 and the text
+    // shows plus_value with 10 - 4 - 3 = 3.
+    boolean showCount = countRemaining && devices.length > start + DEVICES_PER_ROW;
+    int iconCells = showCount ? DEVICES_PER_ROW - 1 : DEVICES_PER_ROW;
+    for (int i = 0; i < iconCells && start + i < devices.length; i++) {
       ImageView imageView = (ImageView) row.getChildAt(i);
       imageView.setVisibility(View.VISIBLE);
-      devices[i].setDeviceImage(imageView, ViewUtils.IconStyle.DASHBOARD, false);
-    }
-    tableLayout.addView(row);
-  }
-
-  public final void addOverflowRow(
-      final UserDevice[] devices, final TableLayout tableLayout, final Context context) {
-    TableRow row =
-        (TableRow) LayoutInflater.from(context).inflate(R.layout.row_one, tableLayout, false);
-    // second row shows up to 4 more device cells; the last one becomes a count when more remain
-    for (int i = 4; i < 8 && i < devices.length; i++) {
-      ImageView imageView = (ImageView) row.getChildAt(i - 4);
-      imageView.setVisibility(View.VISIBLE);
-      devices[i].setDeviceImage(imageView, ViewUtils.IconStyle.DASHBOARD, false);
-    }
-
-    // Past eight devices, the fourth cell becomes a count of all hidden icons. With ten devices,
-    // cells show devices 4 to 6 and the text shows plus_value with 10 - 7 = 3, covering index 7
-    // removed below plus the two never drawn.
-    if (devices.length > 8) {
+      devices[start + i].setDeviceImage(imageView, ViewUtils.IconStyle.DASHBOARD, false);
+    }
+
+    if (showCount) {
       TextView textViewExtraCount =
           (TextView)
               LayoutInflater.from(context).inflate(R.layout.text_view_excess, row, false);
       textViewExtraCount.setText(
-          this.context.getString(R.string.plus_value, devices.length - 7));
-      // Removing index 3 and then appending puts the count text in the row's last position.
-      row.removeViewAt(3);
+          this.context.getString(R.string.plus_value, devices.length - start - iconCells));
+      if (countListener != null) {
+        textViewExtraCount.setOnClickListener(countListener);
+      }
+      // Removing the last icon cell and then appending puts the count text in the row's last
+      // position.
+      row.removeViewAt(DEVICES_PER_ROW - 1);
       row.addView(textViewExtraCount);
     }
     tableLayout.addView(row);
